A dictation session started through the speech recognizer presenter has no upper bound of its own: recording runs until the user stops or cancels it, or the engine ends it. Screens that feed a short field have no way to say how long a recording may last. Let whoever creates the presenter optionally give a longest recording time in milliseconds. When it is reached, recording should end as if the user had stopped it, with the view told exactly once and the recognized text still delivered. Presenters created as today must keep behaving as they do.

The presenter starts the shared recognizer and then only forwards what happens. onBeginOfSpeech goes straight to view.onStartListening, and from then on the class waits for stopListening, cancelListening, a last result or an error. Nothing in it counts time. The engine probably has its own ceiling, but that is a setting of the shared recognizer and not something a single screen can choose. A screen that wants ten seconds of speech has to build its own timer and keep it in step with every way a session can end.

The presenter is the right place for that timer because every signal it depends on already passes through here. It knows when the recorder is ready, when the end of speech is detected, when the last result or an error comes in, and when the user stops or cancels. Putting the limit into the recognizer's parameters would be the other route, but MJBSpeechRecognizer is a singleton, so one screen's limit could leak into another's session. A per-presenter value avoids that.

I will take the limit as a third constructor argument, in milliseconds, and treat 0 or less as no limit. The default view creates the presenter with a context and itself, so the two-argument constructor has to stay; it simply passes 0. With 0, nothing is ever scheduled, the flag described below never becomes true, and the calls to the recognizer and the view are the same as now. A setter would also work, but it raises the question of what a change in mid-recording means, and a value fixed at construction does not.

Counting should begin in onBeginOfSpeech and not when startListening is called. The existing comment there says the recorder is ready and the user may speak, so time spent getting ready should not eat into the allowance. I arm the timer just before notifying the view, so that a view which reacts to onStartListening by stopping or cancelling at once still finds a timer it can clear.

When the limit is reached, the outcome should match a user stop: stop the recognizer, then call view.onStopListening, and let the text come through onResult as usual. Those two calls live inside the delayed Runnable in stopListening today, so I will move them into a small shared method and use it from both paths. The 300 ms delay stays on the user path only. It probably exists to catch the tail of a word when a finger lifts early, and at a fixed limit there is nothing to wait for.

Take a limit of 10000 and a user who holds the button for 12 seconds. Under the present lines there is no way to express the limit: the release at 12000 ms schedules the stop, and the view hears onStopListening at about 12300 ms, unless the engine has ended things before. With the new lines, recording stops and the view hears onStopListening at about 10000 ms after the recorder is ready. The release at 12000 ms then finds the recording already finished and does nothing more.

That late release is the case most likely to be overlooked. Without care, stopListening would run its delayed stop again and the view would get onStopListening a second time, perhaps after the text has already arrived. So I keep a flag, limitReached, that is set when the limit fires and makes stopListening return early. It is reset at the very top of startListening, before the network check. If it were reset only in the connected branch, an offline attempt following a limited recording would swallow the stop notification that such an attempt gets today.

The ordinary short recording must not be disturbed either. With the same limit and a stop at 4000 ms, the timer is cleared at once, the delayed stop runs at about 4300 ms, and nothing happens at 10000 ms. Clearing at the moment of the call, and not only inside the delayed run, matters when the user stops at 9900 ms: otherwise the limit would fire inside the 300 ms window and the view would be told twice.

A quick tap gives the opposite order. stopListening can be called before the recorder reports ready, so onBeginOfSpeech arms the timer after it was cleared. For that reason the shared finishing method clears the timer too, and the delayed stop disarms whatever was set in the meantime. The remaining exits each clear it as well: end of speech, the last result, an error and a cancel. A new start clears it before handing over the listener, but only when there is a network, because an offline attempt does not touch a recording that may still be running.

For the timer I want one Handler that every callback can reach, since removing a Runnable only works through the same Handler that posted it. Creating one per call, as stopListening does, would make clearing remove nothing, whatever the calling thread. I bind it to the main looper through the context, which the class already needs for the network check. This means the limit calls the view on the main thread, which is where recognizer callbacks most likely arrive too, though that is worth confirming. The flag is volatile because stopListening may be called from another thread that has a looper.

One thing I leave alone: a user stop followed by a new start within 300 ms still lets the old delayed stop reach the new session. That is how it works at present, with or without a limit, and changing it would alter sessions that never asked for one. The finishing method does at least clear the new session's timer in that situation, so the limit does not add another notification on top.

Tests should drive the listener by hand with a fake view and a controllable looper. With a limit, advancing past it after onBeginOfSpeech must give exactly one onStopListening, and a later stopListening must add none, while a last result still reaches onResultReturn. Stopping, cancelling, failing or finishing before the limit must leave nothing to fire afterwards. A limited recording followed by a fresh start and a normal stop must notify again. Finally, a presenter built with two arguments must never stop by itself, however far the clock moves.

@@ -24,27 +24,53 @@
 
     private SpeechRecognizerProtocol.View view;
     private Context context;
+    // Longest recording in milliseconds, counted from when the recorder is ready. 0 or less means
+    // no limit.
+    private long maxRecordMillis;
+    private Handler limitHandler;
+    // Set once the limit has ended a recording, so that a later stopListening for the same
+    // recording does not notify the view a second time.
+    private volatile boolean limitReached;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            finishRecording();
+        }
+    };
 
     public SpeechRecognizerPresenter(Context context,SpeechRecognizerProtocol.View view) {
+        this(context,view,0);
+    }
+
+    public SpeechRecognizerPresenter(Context context,SpeechRecognizerProtocol.View view,long maxRecordMillis) {
         this.context = context;
         this.view = view;
+        this.maxRecordMillis = maxRecordMillis;
+        this.limitHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void startListening() {
+        // Reset even when offline, so that a stop after a failed start still reaches the view.
+        limitReached = false;
         // Without a network the recognizer is never started, and the view gets an error message at
         // once, since the engine is set to cloud.
         if (XNetUtil.isNetworkAvailable(context)){
+            clearRecordLimit();
             MJBSpeechRecognizer.getInstance().startListening(new RecognizerListener() {
                 @Override
                 public void onBeginOfSpeech() {
                     // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+                    // Armed before the view is told, so a view that stops at once can clear it.
+                    armRecordLimit();
                     view.onStartListening();
                 }
 
                 @Override
                 public void onEndOfSpeech() {
                     // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+                    clearRecordLimit();
                 }
 
                 @Override
@@ -53,6 +79,7 @@
                     // isLast, so fetchResult sees the full set.
                     MJBSpeechRecognizer.getInstance().handleResult(recognizerResult);
                     if (isLast){
+                        clearRecordLimit();
                         String result = MJBSpeechRecognizer.getInstance().fetchResult();
                         XLogUtil.log().d("onResult: " + result);
                         // An empty joined text, as when nothing was recognized, is reported to the
@@ -67,6 +94,7 @@
 
                 @Override
                 public void onError(SpeechError speechError) {
+                    clearRecordLimit();
                     view.onListeningError(speechError.getPlainDescription(false));
                 }
 
@@ -89,19 +117,45 @@
 
     @Override
     public void stopListening() {
+        // The limit has already stopped this recording and told the view.
+        if (limitReached){
+            return;
+        }
+        // Cleared now rather than in the delayed run, so the limit cannot fire in between.
+        clearRecordLimit();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The stop and the view notification run 300 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MJBSpeechRecognizer.getInstance().stopListening();
-                view.onStopListening();
+                finishRecording();
             }
         },300);
     }
 
+    // Ends recording for both a user stop and a reached limit. The text still arrives later
+    // through onResult.
+    private void finishRecording() {
+        // The recorder may have become ready, and armed the limit, after stopListening was called.
+        clearRecordLimit();
+        MJBSpeechRecognizer.getInstance().stopListening();
+        view.onStopListening();
+    }
+
+    private void armRecordLimit() {
+        clearRecordLimit();
+        if (maxRecordMillis > 0){
+            limitHandler.postDelayed(limitRunnable,maxRecordMillis);
+        }
+    }
+
+    private void clearRecordLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+    }
+
     @Override
     public void cancelListening() {
+        clearRecordLimit();
         // Cancel takes effect immediately with no delay, and the view is told right after.
         MJBSpeechRecognizer.getInstance().cancelListening();
         view.onCancelListening();
